In the photo grid, selecting many pictures from one day means long-pressing one and then tapping every other thumbnail under that date. The date header rows react to nothing. Tapping or long-pressing a date header should select every photo and video under that date. If they are all selected already, the same gesture should clear them. The selected count has to update exactly as it does for single taps. Header taps outside select mode should stay inert. Taps should still wait while a delete is in progress, and a date with nothing under it should not start select mode.

The adapter draws two kinds of rows from `images`: date headers, whose `selectState` is 0, and thumbnail cells. A header's `path` field holds the date label. In `onBindViewHolder` the header branch sets that text and returns straight away, with a comment saying the header gets no listeners. Only cells get click and long-click listeners, and both gate on `deleteEnabled`. A long press on a cell sets `selectMode` and calls `toggle(position)`. A tap in select mode also calls `toggle`.

So building a selection is strictly one cell at a time. That is where the awkwardness lies. The grid is already grouped by day, and the natural way to take a whole day (to delete it, say) is through its header. Today the header does nothing, so a user with forty photos from one outing taps forty times.

I want the header to act like a cell, but on the whole group. In select mode, a tap on a header toggles the group. A long press on a header enters select mode and toggles the group in one step, the same way a cell long press does. Outside select mode a plain tap on a header stays inert. That matches what headers do today, and the `onItemClickListener` is not called for headers, so callers see no new calls. Both gestures respect `deleteEnabled`, exactly like the cell listeners.

"Toggle the group" needs a precise rule. If any cell in the day is unselected, the gesture selects all of them. Only when every cell in the day is already selected does it clear them all. This is the usual select-all behaviour. A half-selected day becomes fully selected rather than flipping each cell, which would be confusing.

Finding the group is easy because a header's cells follow it in order. The cells of a day are the rows after the header's position up to the next row whose `selectState` is 0, or the end of `images`. A small helper, `dayPositions`, returns those positions. A header followed directly by another header, or a header in the last row, yields an empty list. In that case the long press should not switch on `selectMode`, because entering select mode with nothing selected would leave the screen in a state the user did not ask for. The tap path simply does nothing when the list is empty.

The selection lives in two parallel lists, `selectedImages` and `highlightPositions`. `toggle` currently does the bookkeeping inline. Selecting a whole day needs the same bookkeeping many times over, and it must redraw and report only once. So I split `toggle` into `select(position)` and `deselect(position)`, which update both lists, and a `selectionChanged()` that calls `notifyDataSetChanged()` and reports `selectedImages.size()` through the long-click listener. `toggle` becomes a choice between select and deselect followed by one `selectionChanged()`. `toggleDay` runs over the positions and then calls `selectionChanged()` once. This is better than calling `toggle` in a loop, which would flip already-selected cells, redraw the grid per cell and fire the count callback once per cell.

The single-cell behaviour must not drift. Today `toggle` lazily creates `highlightPositions` on every call, including the removal path. It removes by equals from `selectedImages` and then removes the position as a value via `Integer.valueOf`. My `deselect` still creates the list when it is null, removes the image by equals, and removes the position by value. My `select` adds the image and the position. `toggle` decides with `selectedImages.contains(image)` instead of the return value of `remove`. For a single cell that is the same decision, because `remove` and `contains` both match by equals.

One small protection in `select`: it only adds the image or the position if that list does not already hold it. With group selection, a cell may already be selected when its day is taken, and blindly adding would duplicate entries. A duplicate in `highlightPositions` would outlive a later deselect, because removal by value drops only one occurrence. The activity can also hand the adapter a `highlightPositions` list of its own, so the guard on that list is worth having too. For plain cell taps the guard never triggers in the normal flow, since `select` is only reached when the image is not in `selectedImages`.

The callback keeps its current contract. Its doc says it is called whenever the selection changes, with the size, and the group gesture honours that. The activity receives one call with the new total, whatever the group size. `selectMode` is not reset when a group is cleared to zero. That matches cells: deselecting the last cell also leaves `selectMode` true, and leaving select mode is the activity's business, since it sets `selectMode` false and resets the lists itself.

The header views get listeners set on every bind, as cells do. Only header views are ever rebound as headers, because the view type follows `selectState`, so recycling cannot leave a cell listener on a header or the reverse. The listeners capture the final `position` parameter the same way the cell listeners do. Positions stay valid between binds because the selection path always calls `notifyDataSetChanged()`, and `LoadImagesTask` swaps in new rows wholesale.

A worked example. Say `images` is a header "2023-05-01" at 0, cells A at 1 and B at 2, a header "2023-05-02" at 3, and cell C at 4. Long-pressing position 0 currently does nothing, because the header has no listener. With the new lines, `dayPositions(0)` gives 1 and 2, neither is selected, and both are selected. `selectedImages` holds A and B, `highlightPositions` holds 1 and 2, `selectMode` is true, and the listener receives 2. Tapping position 0 again finds every cell selected, clears both, and reports 0. If instead only A had been selected by a cell tap and the user taps header 0, B is added, A is not duplicated, and the report is 2. A long press on header 3 when C is at 4 and nothing follows behaves the same for one cell. A header at the last index gives an empty list, and `selectMode` is left alone.

The doc comments need to follow the change. The file's top comment says `toggle` keeps both lists in step, and the class doc says a long press on an item starts select mode. Both should now mention that a date row toggles its whole day. The header branch comment, which says the header gets no listeners, becomes false and must be rewritten.

Tests should pin down several things. A header tap outside select mode changes nothing and calls no listener. A header long press on a day with unselected cells selects all of that day and reports the total once. A second gesture on a fully selected day clears just that day, leaving other days' selections intact. A partly selected day fills up rather than flips. A header with no cells under it neither enters select mode nor reports. While `deleteEnabled` is false, header gestures are ignored. Single-cell toggling still keeps `selectedImages` and `highlightPositions` in step, including when `highlightPositions` starts as null.

Nothing outside the selection path changes: thumbnails, the duration label, `loadThumbnail`, `resetState` and the public fields used by the activity and `LoadImagesTask` keep their behaviour and names.

@@ -2,9 +2,9 @@
  * Rows come from the images list, and each row's selectState doubles as its view type: 0 inflates
  * a date row, any other value a thumbnail cell. The selection lives in two parallel lists,
  * selectedImages holding the Image objects and highlightPositions the grid indices (header rows
- * counted) that are drawn checked. toggle keeps both lists in step, redraws the grid and reports
- * the new count. loadThumbnail decodes synchronously and also serves the album list and the
- * viewer.
+ * counted) that are drawn checked. select and deselect keep both lists in step; toggle and
+ * toggleDay (a date row's whole day at once) then redraw the grid and report the new count once.
+ * loadThumbnail decodes synchronously and also serves the album list and the viewer.
  */
 package com.cyvolix.coolcam.image.singleselector.adapter;
 
@@ -29,7 +29,9 @@
 /**
  * The photo grid: date header rows (selectState 0, view type 0, a full row) and thumbnail cells
  * (selectState 1, view type 1) with the length of a video. A tap opens the item; a long press
- * starts select mode, in which a tap adds or removes the item from selectedImages.
+ * starts select mode, in which a tap adds or removes the item from selectedImages. On a date row,
+ * a long press (or a tap in select mode) selects every item of that day, or clears them all when
+ * they are all selected already.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
@@ -91,9 +93,32 @@
         Image image = images.get(position);
         View view = holder.itemView;
         // A header row's path field holds the date label rather than a file path, so it is shown
-        // as text and gets no listeners.
+        // as text. Its listeners act on the whole day below it.
         if (image.selectState == 0) {
             ((TextView) view).setText(image.path);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside select mode a header tap still does nothing.
+                    if (deleteEnabled && selectMode) {
+                        toggleDay(dayPositions(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteEnabled) {
+                        ArrayList<Integer> day = dayPositions(position);
+                        // A header with no cells under it does not start select mode.
+                        if (!day.isEmpty()) {
+                            selectMode = true;
+                            toggleDay(day);
+                        }
+                    }
+                    return true;
+                }
+            });
             return;
         }
         ((ImageView) view.findViewById(R.id.iv_thumb)).setImageBitmap(loadThumbnail(image.path, 240));
@@ -139,18 +164,73 @@
     }
 
     private void toggle(int position) {
+        if (selectedImages.contains(images.get(position))) {
+            deselect(position);
+        } else {
+            select(position);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects every cell of a day when any of them is unselected, otherwise deselects them all,
+     * then redraws and reports once. An empty day changes nothing.
+     */
+    private void toggleDay(ArrayList<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int p : positions) {
+            if (!selectedImages.contains(images.get(p))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int p : positions) {
+            if (allSelected) {
+                deselect(p);
+            } else {
+                select(p);
+            }
+        }
+        selectionChanged();
+    }
+
+    /** The cell positions after the header at headerPosition, up to the next header or the end. */
+    private ArrayList<Integer> dayPositions(int headerPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = headerPosition + 1; p < images.size() && images.get(p).selectState != 0; p++) {
+            positions.add(p);
+        }
+        return positions;
+    }
+
+    private void select(int position) {
         Image image = images.get(position);
         if (highlightPositions == null) {
             highlightPositions = new ArrayList<>();
         }
+        // Already selected cells of a day are not added twice.
+        if (!selectedImages.contains(image)) {
+            selectedImages.add(image);
+        }
+        if (!highlightPositions.contains(position)) {
+            highlightPositions.add(position);
+        }
+    }
+
+    private void deselect(int position) {
+        if (highlightPositions == null) {
+            highlightPositions = new ArrayList<>();
+        }
         // ArrayList.remove matches by equals here. The Integer.valueOf on the next line makes
         // remove drop the position value instead of the element at that index.
-        if (selectedImages.remove(image)) {
-            highlightPositions.remove(Integer.valueOf(position));
-        } else {
-            selectedImages.add(image);
-            highlightPositions.add(position);
-        }
+        selectedImages.remove(images.get(position));
+        highlightPositions.remove(Integer.valueOf(position));
+    }
+
+    private void selectionChanged() {
         // Every cell is redrawn, and the size is reported through the long-click listener, even
         // when the change came from a plain tap in select mode.
         notifyDataSetChanged();
